The address form ignores the first address line in its parameters. When it is built, the first line always starts empty, even if the parameter map carries a LINE1 value. Later, setParams swaps in a new map but only the second line follows it, so the first line keeps stale or empty text. The first line should start from the LINE1 entry and be refreshed whenever new parameters arrive, following the same rules as the second line. Code that only refreshes the second line today must keep its current behaviour.

Today the constructor builds `addressLine1Field` with a literal empty string. The comment above it even says it does not read a LINE1 parameter. The second line is handled differently. When it exists, it takes `params.get(FieldKey.LINE2)` and falls back to "" when the entry is missing. So a caller who passes a full address in `initialParams` sees the second line, the postal code, the name and the full name prefilled, while the first line, the most important one, stays blank.

The same gap shows up again after construction. `setParams` stores the new map and calls `applyPrefill`. `applyPrefill` only looks at `addressLine2Field` and pushes the LINE2 entry into its `LineFieldController`. Nothing ever writes a LINE1 value into the first line. The map held in `params` and the first line's visible text drift apart as soon as a caller updates the parameters. This is the weakness I want to close: the first line should follow the parameter map in both places, just as the second one does.

For construction, I pass the LINE1 entry in the argument position where the second line passes its parameter value. I keep the same "missing means empty string" rule. The other arguments to that `FieldController` call stay as they are: the label, `this.config`, `this.prefillAddress`, and the two booleans `false` and `true`. I am only changing what text the line is seeded with, not how it is configured. The comment above that call now describes the new seeding instead of saying LINE1 is not read.

The "value or empty string" expression is written out inline for the second line. I need it twice more: once for the first line in the constructor, and once for each refresh. So I pull it into a small static helper that reads a key from a map and returns "" for a missing entry. It is static because the constructor calls it while the object is still being set up. It only touches the map it is given. The second line's constructor argument uses it as well. That keeps both lines on literally the same rule, rather than two copies that could drift apart. The postal-code field reads its parameter with the same pattern, but I leave that alone. It cannot be refreshed through `setParams` anyway, and it is not part of what this change is about.

For refreshing, the existing body of `applyPrefill` is already exactly what I need for any line: check that the field is non-null, check that its `lineController` is non-null, then set the text from the map. I turn that into a private static method that takes the field, the key and the map. `applyPrefill` then becomes a call to it with `addressLine2Field` and `FieldKey.LINE2`. `setParams` calls it once with `addressLine1Field` and `FieldKey.LINE1` before it calls `applyPrefill`.

I considered the more obvious move of refreshing both lines inside `applyPrefill` itself, and I rejected it. `applyPrefill` is public, and the program calls it from outside this class. The country-switching code in ComposeSwitchLambda passes its own map to `addressFormController2.applyPrefill(query2)`. If that method started refreshing the first line too, every such call would overwrite the first line from that map. A map without LINE1 would then clear text the user had typed. That behaviour change is not asked for, so `applyPrefill` stays second-line only, and its doc comment says `setParams` handles the first line on its own. The first-line refresh belongs to `setParams`, which is the explicit "here is a new parameter map" entry point.

The null handling carries over unchanged. If the second line does not exist, which happens when `prefillAddress` is null or the config is not a `DefaultFormConfig`, the helper returns at the field check, just as `applyPrefill` does today. Its argument map is not read in that case, so even a null map passed to `applyPrefill` still does nothing there. The first line always exists as a field. Whether its `lineController` is always set, I still have to check. The constructor reads the second line's `lineController.text` without a null check, which suggests line controllers are normally present, but nothing guarantees that for the first line. The helper's controller check means a missing controller is simply skipped instead of throwing.

The ordering in `setParams` also stays sensible. The `newParams.getClass()` guard still runs first, so a null map throws before `params` is replaced and before any controller is touched. After that, the first line is refreshed, then the second. Each `setText` probably emits on that controller's text flow. The second line's text feeds `lineFlow` through `lineText`, so `combinedState` recomputes as it does today. The first line's text is not one of the inputs to the combines in the constructor, so refreshing it should not add an extra recomputation of `combinedState`.

A concrete example for construction: `initialParams` holds LINE1 = "12 Main St" and LINE2 = "Flat 3", `prefillAddress` is non-null, and the config is the default one. Under the present lines, the first line starts as "" and the second as "Flat 3". Under the new lines, the first starts as "12 Main St" and the second is still "Flat 3". With a null `prefillAddress`, the second line is not built at all. The first line still starts as "12 Main St" under the new lines, where it used to start as "".

A concrete example for `setParams`: the user has typed "old road" into the first line, and `setParams` receives a map with LINE1 = "12 Main St" and no LINE2. Today the first line keeps "old road" and the second line, if present, is cleared to "". With the change, the first line becomes "12 Main St" and the second is cleared to "" as before. If the map has no LINE1 either, the first line is now cleared to "". That matches what a missing LINE2 already does to the second line. It is a visible difference for callers of `setParams`, and it is the intended one: after the call, both lines reflect the map that `params` now holds.

Several comments have to follow the code. The class header currently says `setParams` pushes only the second-line value into the second-line controller, and it lists the first address line without saying where its text comes from. I reword the end of that header to say the first line is seeded from the parameters and that `setParams` pushes both line values. The constructor comment about LINE1 is replaced. The `applyPrefill` doc keeps its description of second-line behaviour and gains the note about the first line. The new helpers get short doc comments in the same style as the existing ones.

Names that other code relies on stay untouched: `applyPrefill`, `setParams`, `params`, `addressLine1Field`, `addressLine2Field`, and the alias fields read by MultiLambda2. MultiLambda2 reads `fieldAddressState`, which is still the same `addressLine1Field` object. Only its initial text differs. The two new helpers are private, so nothing outside depends on them.

A test should pin down several things. Building the form with a LINE1 entry seeds the first line with it. Building without one leaves it empty. `setParams` with LINE1 and LINE2 updates both lines. `setParams` without LINE1 clears the first line. Calling `applyPrefill` directly changes only the second line and leaves typed first-line text alone. A form with no second line, because there is no prefill, still accepts `setParams` without throwing. A null map passed to `setParams` still throws before `params` changes.

@@ -5,8 +5,9 @@
  * with the application source state, mapped, combined with the second line's text, and finally
  * combined with the loading flag into combinedState. formSnapshot wraps combinedState and
  * outputFlow exposes that snapshot as a constant state. setLoading feeds the loading flag into
- * that last combine, and setParams replaces the parameter map and pushes its second-line value
- * into the second-line controller.
+ * that last combine. Both address lines are seeded from the LINE1 and LINE2 parameters, and
+ * setParams replaces the parameter map and pushes its first-line and second-line values into the
+ * matching line controllers.
  */
 package unnamed;
 
@@ -116,18 +117,17 @@
                 (String) this.params.get(fullNameKey), null, 4));
 
         ResolvableText address = TextResources.format(R.string.stripe_address_label_address, new Object[0]);
-        // The first address line starts from an empty string and does not read a LINE1 parameter.
+        // The first address line is seeded from the LINE1 parameter, or an empty string without one.
         this.addressLine1Field = new FieldController(FieldKey.LINE1, address, this.config,
-                this.prefillAddress, false, "", true);
+                this.prefillAddress, false, paramText(this.params, FieldKey.LINE1), true);
 
         FieldController addressLine2Ctrl = null;
         // A second address line exists only with a non-null prefill and a DefaultFormConfig.
         // Otherwise addressLine2Field stays null, and later steps and applyPrefill check for that.
         if (this.prefillAddress != null && this.config instanceof DefaultFormConfig) {
             ResolvableText addrLabel = TextResources.format(R.string.stripe_address_label_address, new Object[0]);
-            String addrValue = (String) this.params.get(FieldKey.LINE2);
             addressLine2Ctrl = new FieldController(FieldKey.LINE2, addrLabel, this.config,
-                    this.prefillAddress, true, addrValue != null ? addrValue : "", false);
+                    this.prefillAddress, true, paramText(this.params, FieldKey.LINE2), false);
         }
         this.addressLine2Field = addressLine2Ctrl;
 
@@ -237,20 +237,39 @@
         // A null map throws here before any state changes.
         newParams.getClass();
         this.params = newParams;
+        // Both address lines follow the new map. The first line is refreshed here; applyPrefill
+        // refreshes the second and is also used elsewhere, so it stays second-line only.
+        refreshLine(this.addressLine1Field, FieldKey.LINE1, newParams);
         applyPrefill(newParams);
     }
 
     /**
      * Only the second address line is refreshed. A missing LINE2 entry clears its text to an empty
-     * string, and nothing happens when there is no second-line field or controller.
+     * string, and nothing happens when there is no second-line field or controller. setParams
+     * refreshes the first line separately.
      */
     public void applyPrefill(Map params) {
-        if (this.addressLine2Field != null) {
-            LineFieldController controller = (LineFieldController) this.addressLine2Field.lineController;
+        refreshLine(this.addressLine2Field, FieldKey.LINE2, params);
+    }
+
+    /**
+     * Pushes the entry for key into the line controller of field. A missing entry clears the text
+     * to an empty string, and nothing happens when the field or its controller is null.
+     */
+    private static void refreshLine(FieldController field, FieldKey key, Map params) {
+        if (field != null) {
+            LineFieldController controller = (LineFieldController) field.lineController;
             if (controller != null) {
-                String value = (String) params.get(FieldKey.LINE2);
-                controller.setText(value != null ? value : "");
+                controller.setText(paramText(params, key));
             }
         }
     }
+
+    /**
+     * The text parameter stored under key, or an empty string when the map has no such entry.
+     */
+    private static String paramText(Map params, FieldKey key) {
+        String value = (String) params.get(key);
+        return value != null ? value : "";
+    }
 }
